The uploader posts a progress message to the main thread after every 8 KB chunk it sends. A large photo or video therefore queues thousands of messages on the UI thread. That makes the upload dialog stutter and delays the final success or failed report behind the backlog. Progress should be reported only when the visible percentage actually moves. Reports must still stay in order and end at the full size.

In send, the copy loop reads the file in CHUNK-sized pieces and writes each piece to the connection. After every write it calls post(PROGRESS, total, current, position), and each call wraps a new Runnable and puts it on the main looper. The number of messages grows linearly with the file size. A 104,857,600-byte file is read in exactly 12,800 chunks of 8192 bytes, so it produces 12,800 upDate calls on the UI thread. The worker can push chunks into the socket buffer much faster than the main thread can redraw a dialog, so those messages pile up. The single success or failed message for that index sits behind all of them in the same queue. The ordering promise holds, but the final report arrives late and the UI is busy the whole time. The CHUNK comment even says the buffer size "sets how often progress is reported", which is the root of the problem.

One option is a bigger CHUNK. That only shrinks the backlog by a constant factor, and it also grows the buffer used to read the server answer. Throttling by time would need a clock and would make the number of reports depend on network speed. I prefer to post only when the whole percentage, current * 100 / total, differs from the last one posted. That caps every index at 101 progress calls, whatever the file size. The dialog, which probably shows a percentage derived from total, loses nothing it could display. The 12,800-chunk file above goes down to 101 posts.

A few edge cases matter. lastPercent starts at -1, so the first chunk is always reported and the dialog moves as soon as data flows. The percentage reaches 100 only when current reaches total. Every earlier chunk had current below total, so the final chunk always produces a fresh 100 and the last progress call still has current equal to total. Small files behave as before: a 20000-byte file gives 40, 81 and 100 percent, so it is still reported at 8192, 16384 and 20000, and the existing comment stays true. An empty file never enters the loop, so it still reports no progress. If total was 0 but the file grew before reading, the write past the fixed length throws before the division is reached, the catch turns it into false, and that index gets failed. This is the same failed outcome the fixed-length mismatch already leads to. Using long arithmetic for current * 100 keeps multi-gigabyte sizes from overflowing before the cast to int.

Nothing else in the flow changes. post still sends PROGRESS, SUCCESS and FAILED the same way, and the response handling is untouched. Callers keep getting upDate, success and failed in order. The only difference they see is fewer upDate calls for files larger than about 100 chunks. The CHUNK comment has to be corrected, because the buffer size no longer decides how often progress goes out.

A test should check three things. A file of many chunks yields strictly increasing percentages with no repeats and at most 101 progress calls. The last progress call has current equal to total. A 20000-byte file still gets exactly three calls.

@@ -39,8 +39,8 @@
      */
     private static final int TIMEOUT = 15000;
     /**
-     * Buffer size for both the file read and the server answer; it also sets how often progress is
-     * reported.
+     * Buffer size for both the file read and the server answer. Progress is checked after every
+     * chunk but only posted when the whole percentage changes, see send.
      */
     private static final int CHUNK = 8192;
     /**
@@ -145,14 +145,24 @@
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[CHUNK];
             long current = 0;
+            // Whole percentage last posted; -1 so the first chunk is always reported.
+            int lastPercent = -1;
             int n;
             try {
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    // With a 20000-byte file, progress is reported at 8192, 16384 and 20000.
                     current += n;
-                    // UploadDialog divides by total, so an empty file reports no progress
-                    post(PROGRESS, total, current, position);
+                    // Posting every chunk would queue one main-thread message per CHUNK bytes,
+                    // thousands for a large file, and delay the success or failed report behind
+                    // them. Only a change of the whole percentage is posted, so each index gets at
+                    // most 101 progress calls and always a last one with current equal to total.
+                    // With a 20000-byte file, progress is still reported at 8192, 16384 and 20000.
+                    int percent = (int) (current * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // UploadDialog divides by total, so an empty file reports no progress
+                        post(PROGRESS, total, current, position);
+                    }
                 }
             } finally {
                 in.close();
